The two event dispatch procedures, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object[]. Scheme code naturally builds argument lists, not Java arrays. A call that passes a list is refused by the matcher for dispatchEvent, and it fails with a WrongType at position 4 for dispatchGenericEvent.

Both procedures should also accept a java.util.List of event arguments and pass its elements on as an array. Arrays must keep working exactly as they do today, and genuinely wrong values must still be rejected at position 4.

Today the fourth argument of selector 15 (dispatchEvent) is checked in match4 with a single test, `value4 instanceof Object[]`. Anything else returns -786428, which is the fourth-position mismatch code. Selector 16 (dispatchGenericEvent) does not check its fourth argument in match4. Its comment says the value is cast to Object[] only in apply4. In apply4 both selectors do `args = (Object[]) arg4` inside a try, and a ClassCastException becomes a WrongType naming the procedure and position 4. So the only shape of event arguments either path understands is a raw Java array.

That is awkward for a frame whose callers are Scheme procedures. The natural way to gather event arguments on the Scheme side is a list. Kawa's list type probably implements java.util.List, as does any Java collection a component might hand over. At the moment such a caller has to convert to an array before every dispatch, or the call fails.

Here is a concrete case: a Component, "Button1", "Click" and a two-element list. Under the present lines, match4 for selector 15 stores value1, value2 and value3, then returns -786428 because the list is not an Object[]. For selector 16, match4 succeeds, but apply4 throws WrongType for "dispatchGenericEvent" at position 4. Under the new lines, selector 15 matches with pc set to 4. In both selectors apply4 hands the Play instance a two-element Object[] holding the list's elements in order.

I want one small private static helper that turns the fourth argument into an Object[]. If the value is a java.util.List it returns `toArray()`, and otherwise it does the same `(Object[])` cast as today. Both apply4 branches call it inside their existing try blocks. A value that is neither a List nor an array still raises ClassCastException from the cast in the helper. That exception is still caught and turned into the same WrongType with the same procedure name and position 4, so the error a caller sees for a genuinely wrong value does not change. Sharing the helper keeps the two selectors from drifting apart. Putting the conversion in apply4 rather than in match4 fits how the class is split: match methods only test and store, and apply methods convert.

I could convert in match4 and store the array in the context instead. But then the context would hold something other than what the caller passed, and that breaks the pattern every other match branch follows. It also would not help selector 16, which never checks its fourth argument in match4. The check in match4 for selector 15 only needs to widen, so it becomes `!(value4 instanceof Object[]) && !(value4 instanceof List)`. The return code on failure stays -786428, and value1 to value3 are still stored before it, just as the match4 doc comment describes.

There are some edge cases. A null fourth argument fails both instanceof tests in match4, so selector 15 still returns -786428. In apply4 the helper casts null to Object[] and yields null, exactly as the bare cast does now. An empty list becomes an empty array. Arrays are passed through by identity, not copied, so existing callers get the very same object they get today. Lists are copied into a fresh array, so anything the handler does to the array does not write back into the caller's list. That seems the safer direction. A String or an Integer as the fourth argument behaves exactly as before in both selectors.

The third argument of selector 16 is untouched. It is still read as a truth value by comparing against Boolean.FALSE. The Component and String checks and casts for the first two positions of both selectors are also unchanged, as are their WrongType positions.

Besides the two apply4 branches and the match4 test, a few other pieces need updating. The file needs an import of java.util.List next to the gnu.mapping imports. The comment above selector 16 in match4 says the fourth value is cast to Object[] and that a non-array fails later, which would now be false, so it should say the value is converted, that arrays and Lists are accepted, and that anything else fails at position 4. The apply4 doc comment claims the casts in selectors 15 and 16 repeat the checks made by match4. That was already loose for selector 16 and is now inexact for position 4 of both, so it should mention the conversion. A short comment at the widened instanceof test in match4 makes the intent clear there too.

A test should pin down several things. Selector 15 with a List fourth argument matches, returning 0 with pc 4. Selector 15 with an Integer fourth argument still returns -786428. apply4 for both selectors receives an array equal to the list's elements in order. An Object[] argument still arrives as the same instance. A non-array, non-List fourth argument to selector 16 still throws WrongType for "dispatchGenericEvent" at position 4.

Nothing about the selector numbering, the zero-, one- and two-argument paths, or the return values of dispatchEvent, which is still mapped to the shared Boolean constants, changes.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Play$frame extends ModuleBody {
    /**
@@ -543,7 +545,9 @@
          }
 
          context.value3 = value3;
-         if (!(value4 instanceof Object[])) {
+         // The event arguments may arrive as an array or as a List, such as a Scheme list; apply4
+         // turns a List into an array before dispatching.
+         if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
             return -786428;
          }
 
@@ -552,8 +556,8 @@
          context.pc = 4;
          return 0;
       // Selector 16 checks only its first two arguments. The third is read as a truth value in
-      // apply4. The fourth is cast to Object[] only there, so a non-array fourth argument fails
-      // later, as a WrongType at position 4.
+      // apply4. The fourth is converted to Object[] only there; an array or a List is accepted,
+      // and any other fourth argument fails later, as a WrongType at position 4.
       case 16:
          if (!(value1 instanceof Component)) {
             return -786431;
@@ -586,8 +590,10 @@
    }
 
    /**
-    * The casts in selectors 15 and 16 repeat the checks made by match4. Each failed cast becomes a
-    * WrongType that names the Scheme procedure and the 1-based argument position.
+    * The casts in selectors 15 and 16 repeat the checks made by match4. The fourth argument of
+    * both is converted by toEventArgs, so a List of event arguments is passed on as an array. Each
+    * failed cast becomes a WrongType that names the Scheme procedure and the 1-based argument
+    * position.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
       try {
@@ -616,7 +622,7 @@
             }
             Object[] args;
             try {
-               args = (Object[]) arg4;
+               args = toEventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -641,7 +647,7 @@
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
             Object[] args;
             try {
-               args = (Object[]) arg4;
+               args = toEventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
@@ -660,6 +666,19 @@
       }
    }
 
+   // Turns the event arguments of dispatchEvent and dispatchGenericEvent into an array
+   private static Object[] toEventArgs(Object value) {
+      if (value instanceof List) {
+         // The elements are copied in order into a new array, so the handler never writes back
+         // into the caller's list.
+         return ((List<?>) value).toArray();
+      }
+
+      // Arrays and null pass through unchanged; anything else throws ClassCastException, which
+      // the caller reports as a WrongType at position 4.
+      return (Object[]) value;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because of type erasure, the cast to T performs no runtime check, so the original
